The VRS survey run handles two endings of the recording wrongly. If its coroutine is cancelled while it waits, raw GNSS logging keeps running, the status and error flag report a failure that never happened, and the cancellation is swallowed. If another writer stops the recording just before the two minute limit, the run can still treat it as a timeout and go on to solve. A cancelled run should stop its own logging, restore the previous status text, leave the error flag alone and pass the cancellation on. An early stop should always count as a stop. Real failures must still be reported.

The recording phase can end in three ways: another writer clears `recordingActive`, the 120,000 ms limit passes, or the coroutine is cancelled while it sits in `delay(500)`. The present code only plans for the first two, and it separates those two by an indirect sign. I want each ending to be recognised by its real cause, and I want the run to release the raw logging it started whenever nobody else does.

Cancellation is the more serious gap. `delay(500)` throws a `CancellationException` when the job is cancelled, and that is an ordinary `Exception`, so `catch (e: Exception)` takes it. The handler writes the `scr_rec_error` text, sets `errorFlag` and clears `recordingActive`, but it never calls `awaitRawGnssStop()`. That call exists only in the timeout branch. Pollers therefore see the recording as stopped while the recorder is still logging.

Take a run that is cancelled 30 seconds into the recording. Today the status becomes an error text built from the cancellation's message, `errorFlag` becomes true, and `run()` returns normally as though it had finished. With the new handler, the status goes back to the text it had before the run began, `errorFlag` keeps its value, `recordingActive` becomes false, logging is stopped, and the cancellation reaches the caller.

The second problem is how the code decides why the wait ended. After the loop it reads the clock again and compares `elapsed` with `MAX_TIMEOUT_MS`, but the clock cannot say who ended the recording. The poll sleeps for 500 ms, so a stop made shortly before the limit may only be noticed after it.

With a start time of 1,000,000, suppose a poll at 1,119,700 finds the recording active and another writer clears the flag at 1,119,800. The loop wakes at about 1,120,200 and ends, and `elapsed` is about 120,200. That is not below 120,000, so the code takes the timeout branch, stops a recording that is already stopped and moves on to the solve. With the new lines, `recordingTimedOut()` finds the flag false on waking and returns false, so the run returns. A stop at 40,000 ms returns early both before and after the change.

The fix is to read the flag before the clock. The loop runs while `recordingActive` is true and returns true only when the limit is reached with the flag still set. I move it into its own function so that the answer comes from the place where the wait ends, and the caller does not have to work it out afterwards. The limit, the 500 ms interval and the shared start time keep their present meaning. Shortening the last sleep would narrow the window but not close it.

For cancellation, the obvious step is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a `withTimeout` inside one of the steps also throws a subclass of `CancellationException` while this job is still active. Some of the network steps may well use one, and that would have to be checked. Such a timeout is a genuine failure, and today it gives an error status, so it must not turn into a silent exit. Asking the job through `isActive` separates the two cases correctly.

The same reasoning decides what to throw at the end. Rethrowing `e` would be wrong if a step fails with an I/O exception because the job is being cancelled, since a launch block could then report it as an uncaught error. `ensureActive()` throws the job's own cancellation exception and does nothing while the job is active. An ordinary failure therefore still ends with `run()` returning normally after the error status is set.

Stopping the logger during cancellation needs care as well. `awaitRawGnssStop()` appears to suspend, and a cancellable suspension in a cancelled job throws at once, so a plain call in the handler could end before the recorder does. I wrap it in `withContext(NonCancellable)`, which keeps the caller's dispatcher. The timeout branch uses the same helper, so a cancellation that arrives during that stop cannot cut it short either. The price is that cancellation waits for the stop to finish, so it should be checked that `awaitRawGnssStop()` always completes by itself.

The handler must not stop logging that this run does not own. A local `loggingToStop` is set next to `recordingActive.value = true`, after the check for a failed start, and it is cleared just before the timeout stop. A failure before recording or during the solve therefore triggers no extra stop. The handler also reads `recordingActive` before clearing it: if the flag is already false, another writer ended the recording and is probably ending the logging too, which is what the early return already relies on. A local variable suits this better than a field, because each call of `run()` then tracks only its own recording.

If the stop in the handler fails, its exception must not escape. The status already says how the run ended, and the file's rule is that failures become status text. I catch that second exception and drop it. A failing stop in the timeout branch still goes to the main handler and gives an error status, as it does today, and it is not tried twice because `loggingToStop` is already false.

For the status text after a cancellation I restore the value saved at the start of the run. Leaving it untouched would keep a message about an ongoing recording or solve on a screen that outlives the job. A dedicated message for cancelled runs would need a new string resource, and the earlier text is an honest description of a run that came to nothing. The state writes come before the suspending stop, so the shared state is correct without waiting for the recorder.

Callers notice two differences. Code that follows `run()` in the same coroutine no longer executes after a cancellation, which is how cancellation is meant to work. A caller that cancels and immediately starts another survey should join the old job first, because the old run may still be stopping the recorder. The header comment says that any exception becomes an error status, and the comment on the limit calls it the threshold for the solve, so both need new wording.

Tests should cover the endings separately. Cancelling during the wait should stop logging once, restore the status, leave `errorFlag` alone and finish the job as cancelled. A step that throws a timeout exception while the job is active should still produce the error status. Clearing `recordingActive` between the last poll and the limit should return without raising `busyFlag`, and reaching the limit with the flag set should stop logging once and go on to the solve. A cancellation just after another writer has cleared the flag should not stop the logging a second time.

@@ -4,8 +4,9 @@
  * recordingActive or two minutes pass. On timeout it loads the capture, sends it with the
  * identifier to BatteryReading and publishes the PpkResult and status text. The caller shares
  * every MutableState with this task: status, recording flag and start time, busy flag, upload
- * lists, result and error flag. Any exception becomes an error status, and busyFlag is cleared on
- * every exit, early returns included.
+ * lists, result and error flag. A failure becomes an error status. A cancelled run puts the earlier
+ * status text back and passes the cancellation on. Both stop raw logging that this run left on, and
+ * busyFlag is cleared on every exit, early returns included.
  */
 package app.survey
 
@@ -18,7 +19,11 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /** Raw GNSS recording followed by a VRS solve. */
@@ -44,8 +49,8 @@
     /** As a launch block: the run below. */
     override suspend fun invoke(scope: CoroutineScope) = run()
     /**
-     * The 120,000 ms (two minute) cap on the wait loop, and also the threshold that decides
-     * whether the solve runs.
+     * The 120,000 ms (two minute) cap on the wait loop. The solve runs only when this cap, and not
+     * a cleared recordingActive, ends the wait.
      */
     private companion object {
         const val MAX_TIMEOUT_MS = 120_000L
@@ -53,9 +58,14 @@
 
     /**
      * Network and file steps hop to Dispatchers.IO, while all state writes stay on the caller's
-     * dispatcher.
+     * dispatcher. A failure is reported through the shared state and returns normally; a cancelled
+     * run throws its cancellation once the clean-up is done.
      */
     suspend fun run() {
+        // Put back if the run is cancelled
+        val statusBefore = statusLiveData.value
+        // True while raw logging started by this run may still need a stop
+        var loggingToStop = false
         try {
             statusLiveData.value = context.getString(R.string.survey_sv_vrs_starting, latitude, longitude)
             // Step 0: a blank reply means VRS is unavailable for this position
@@ -77,26 +87,21 @@
                 statusLiveData.value = context.getString(R.string.survey_sv_no_raw_logging)
                 return
             }
+            loggingToStop = true
             recordingActive.value = true
             // The start time lives in shared state, so the poll below measures from it, and any
             // other writer that changes it shifts the timeout.
             recordingStartTime.value = System.currentTimeMillis()
             statusLiveData.value = context.getString(R.string.survey_sv_vrs_recording)
             // Step 2: Wait until recording is stopped elsewhere (recordingActive becomes false) or timeout
-            while (recordingActive.value && System.currentTimeMillis() - recordingStartTime.value < MAX_TIMEOUT_MS) {
-                // poll with a small delay
-                delay(500)
+            if (!recordingTimedOut()) {
+                // Stopped elsewhere before the timeout: nothing more to do here
+                return
             }
-            // The elapsed time tells why the loop ended: a stop at 40,000 ms leaves it below
-            // 120,000 and returns, while a timeout leaves it at 120,000 or more and goes on.
-            val elapsed = System.currentTimeMillis() - recordingStartTime.value
-            if (elapsed < MAX_TIMEOUT_MS) {
-                // Stopped before the timeout: nothing more to do here
-                return
-            } else {
-                // Timeout - stop recording now
-                awaitRawGnssStop()
-            }
+            // Timeout - stop recording now. The flag goes down first, so a failed stop is not
+            // tried again in the catch below.
+            loggingToStop = false
+            stopRawLogging()
             recordingActive.value = false
             // Busy is raised only for the solve phase, and the finally block lowers it again.
             SurveyUtils.setBooleanState(busyFlag, true)
@@ -123,15 +128,54 @@
                 context.getString(R.string.scr_rec_server, result.error ?: context.getString(R.string.scr_rec_failed))
             }
         } catch (e: Exception) {
-            // Any exception from the steps above lands here and clears recordingActive, so pollers
-            // see recording as stopped.
-            statusLiveData.value = context.getString(R.string.scr_rec_error, e.message)
-            errorFlag.value = true
+            // If recordingActive is already false, the writer that cleared it ends the logging.
+            val stopLogging = loggingToStop && recordingActive.value
+            // Ask the job, not the exception type: a timeout inside one of the steps is also a
+            // CancellationException, but it is a failure of this run.
+            if (currentCoroutineContext().isActive) {
+                statusLiveData.value = context.getString(R.string.scr_rec_error, e.message)
+                errorFlag.value = true
+            } else {
+                statusLiveData.value = statusBefore
+            }
+            // Pollers see recording as stopped after a failure and after a cancellation.
             recordingActive.value = false
+            if (stopLogging) {
+                try {
+                    stopRawLogging()
+                } catch (stopError: Exception) {
+                    // The status already tells how the run ended; a failed stop does not replace it.
+                }
+            }
+            // Passes a cancellation on to the caller, and does nothing while the job is active.
+            currentCoroutineContext().ensureActive()
         } finally {
             // This runs on every return path as well, so busyFlag ends false even when it was
             // never raised.
             SurveyUtils.setBooleanState(busyFlag, false)
         }
     }
+
+    /**
+     * Waits for the recording to end. Returns true when it reaches MAX_TIMEOUT_MS, and false when
+     * another writer clears recordingActive. The flag is read before the clock, so a stop made
+     * just before the limit still counts as a stop.
+     */
+    private suspend fun recordingTimedOut(): Boolean {
+        while (recordingActive.value) {
+            if (System.currentTimeMillis() - recordingStartTime.value >= MAX_TIMEOUT_MS) {
+                return true
+            }
+            // poll with a small delay
+            delay(500)
+        }
+        return false
+    }
+
+    /** Stops raw GNSS logging, and finishes doing so even if the run is cancelled. */
+    private suspend fun stopRawLogging() {
+        withContext(NonCancellable) {
+            awaitRawGnssStop()
+        }
+    }
 }
